The log file can grow without any bound, and each start throws away the log of the previous run. On a long session the file may fill the disk, and after a restart the records that explain a failure are gone. Let whoever launches the program set a size limit in bytes through the system property fileLogLimit and the number of files to keep through fileLogCount. When more than one file is kept, the files carry a generation number after the log name. Unusable values should fall back to the default with a message. Without these properties, logging must behave as it does now.

The file handler is built today from three private constants: LOG_LIMIT is 0, LOG_COUNT is 1 and LOG_APPEND is false. For java.util.logging.FileHandler a limit of 0 means no size limit, so the single file grows for as long as the process lives. Just before that, any file already at logfilename is deleted, so the previous run's records disappear at the next start. The levels can be chosen through property names declared beside these constants, but nobody can change the size or the number of files without recompiling.

FileHandler already does the hard part. Given a positive limit and a count above one, it moves to a fresh file when the current one reaches about the limit and drops the oldest. With append false it also shifts the existing generations when it opens, so a count above one keeps earlier runs even with no limit. I therefore only need to let two numbers reach the constructor, and I don't want to write any rotation of my own. Turning append on and dropping the deletion instead would keep old records, but in a file that also keeps growing from run to run, which makes the disk problem worse.

I read both values inside the branch guarded by phoenix.nolog, where the handler is created. That branch already takes its own setting from a system property, and reading there means nothing has to be added to a method signature. ActivationUI calls setupLogging with just the log file name, and that call keeps compiling and picks up the new settings. ActivationWizardFactory only deals with FILE_LOG_LEVEL_PROP and the root logger's level, neither of which I touch.

Take a log name of app.log with fileLogLimit=5000000 and fileLogCount=3. Under the present lines both properties are ignored: the constructor gets 0 and 1, and everything goes into app.log without a bound. Under the new lines it gets 5000000 and 3, and because the name has no %g in it, FileHandler writes to app.log.0 and pushes older content to app.log.1 and app.log.2. With neither property set, the constructor still gets 0, 1 and false, so the default result is unchanged.

The changed name is the one thing a person choosing several files has to know, so I state it next to the property. Any code that opens the log by its plain name would have to allow for it; whether such code exists still has to be checked, but it is only affected once someone opts in. I keep the deletion of the plain file as it is. With several files it removes at most a leftover from an earlier single-file run, which would otherwise sit beside app.log.0 and look like the current log. It doesn't touch the numbered files.

Bad values need care, because FileHandler throws IllegalArgumentException for a negative limit or a count below one. That exception would land in the catch around the constructor before addHandler runs, and a typo in a launch script would cost the whole log file. So a small helper reads a number with a minimum, 0 for the limit and 1 for the count. For fileLogCount=0 it prints a line saying the value must be at least 1 and returns 1; for fileLogLimit=5MB the parse fails, the trace is printed and the limit stays 0. Integer.getInteger would be shorter, but it swallows malformed text silently and has no lower bound.

A limit on its own, with the count left at 1, is legal but has a sharp edge: on reaching the limit FileHandler starts the single file again, and the earlier records are lost. That still bounds the disk use, so I accept it rather than quietly raising the count, and I say so in the comment on the limit property.

A test should work in a temporary directory. With no properties it should find exactly the plain log file. With a count of 2 and no limit, two successive setups, with the first handler closed in between, should leave the first run's records in the file ending in .1. With a small limit and a count of 3, many records should never produce a fourth generation. A count of 0 and a non-numeric limit should each still yield a working plain file.

@@ -2,9 +2,10 @@
  * Sets up java.util.logging for the whole process through the root logger: it sets the root level,
  * removes existing handlers, and adds a new file handler plus an optional console handler, both
  * using AppLogFormatter. Levels come from system properties; the file defaults to INFO, and the
- * console defaults to OFF (no handler) when its property is absent or invalid. It then replaces
- * System.out and System.err with LoggerPrintStream objects, so later console output becomes log
- * records.
+ * console defaults to OFF (no handler) when its property is absent or invalid. Two more properties
+ * set the size limit of the log file and the number of files to keep; by default there is one file
+ * without a limit. It then replaces System.out and System.err with LoggerPrintStream objects, so
+ * later console output becomes log records.
  */
 package com.ti.eps.activation.utils;
 
@@ -22,9 +23,15 @@
   public static final String CONSOLE_LOG_LEVEL_PROP = "consoleLogLevel";
   public static final String FILE_LOG_LEVEL_PROP = "fileLogLevel";
   public static final String JNI_FILE_LOG_LEVEL_PROP = "jniFileLogLevel";
+  // Approximate size in bytes at which a new log file is started; 0 means no limit. With a count
+  // of 1 the same file is started again, and its earlier records are lost.
+  public static final String FILE_LOG_LIMIT_PROP = "fileLogLimit";
+  // Number of log files to keep. Above 1, a generation number is added to the file name: ".0" is
+  // the current file, and higher numbers are older ones.
+  public static final String FILE_LOG_COUNT_PROP = "fileLogCount";
 
-  private static final int LOG_LIMIT = 0;
-  private static final int LOG_COUNT = 1;
+  private static final int DEFAULT_LOG_LIMIT = 0;
+  private static final int DEFAULT_LOG_COUNT = 1;
   private static final boolean LOG_APPEND = false;
 
   public static void setupLogging(String logfilename) throws IOException {
@@ -70,12 +77,14 @@
     // Setting the system property phoenix.nolog to true turns off the file handler.
     if (!Boolean.getBoolean("phoenix.nolog")) {
       File logfile = new File(logfilename);
-      // Deleting the file first, together with append=false, gives a new file each run; limit 0
-      // means no size limit, and count 1 means a single file.
+      int logLimit = getIntProperty(FILE_LOG_LIMIT_PROP, 0, DEFAULT_LOG_LIMIT);
+      int logCount = getIntProperty(FILE_LOG_COUNT_PROP, 1, DEFAULT_LOG_COUNT);
+      // Deleting the file first, together with append=false, gives a new file each run. With a
+      // count above 1 the numbered files of earlier runs stay, and FileHandler shifts them by one.
       if (logfile.exists()) logfile.delete();
       try {
         FileHandler handler = new FileHandler(
-            logfilename, LOG_LIMIT, LOG_COUNT, LOG_APPEND);
+            logfilename, logLimit, logCount, LOG_APPEND);
         handler.setFormatter(new AppLogFormatter());
         parent.addHandler(handler);
       } catch (Exception exc) {
@@ -107,4 +116,19 @@
     Logger swingLogger = Logger.getLogger("javax.swing");
     if (swingLogger != null) swingLogger.setLevel(Level.INFO);
   }
+
+  // Reads a whole number from a system property. The default is used when the property is absent,
+  // is not a number or is below the minimum.
+  private static int getIntProperty(String name, int minValue, int defaultValue) {
+    String text = System.getProperty(name);
+    if (text == null) return defaultValue;
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value >= minValue) return value;
+      System.err.println("Ignoring " + name + "=" + text + ": must be at least " + minValue);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return defaultValue;
+  }
 }
